Decoding a tags result always fails when the incoming structure has no "data" entry. The serializer hands the constructor a null list and an unset presence flag, and the constructor reports a missing field. Some callers would rather treat a missing "data" as "no tags" than fail the whole browse call. The strict behaviour must stay the default, because the companion hands out the existing serializer. Callers who want the tolerant reading should be able to ask for it by name, as `BrowseTagsReturnSerializer.LENIENT`. The output written must be the same for both.

Today the reader opens the structure and loops on `C` until it returns -1. It throws `G3.j_2` for any index other than 0. For index 0 it stores the list returned by `w` and sets `i` to 1. After the loop it ends the structure and calls `new BrowseService_tagsReturn(i, list, null)`. When no "data" entry arrives, the loop never runs its index-0 branch, so the constructor gets `i == 0` and `list == null`. The constructor then calls `throwMissingFieldException(seen, 1, ...)` on this serializer's descriptor. So absence is always fatal, and there is no way to say "absent means empty".

I don't want to change `INSTANCE` itself. The companion returns it, so every ordinary decode of this type goes through it. Making it tolerant would silently accept malformed responses everywhere and drop an error other code may depend on. The natural fit is a second, opt-in instance of the same class. It shares the descriptor and the write path and differs only in what the reader does once the loop has finished without seeing index 0.

I'll give the class a private final boolean, `missingDataAsEmpty`, and a private constructor that sets it. `INSTANCE` is built with false and a new public `LENIENT` with true. The class currently has an implicit public no-argument constructor. Something else might instantiate it that way, so I keep an explicit public no-argument constructor that delegates with false. That preserves today's strict behaviour.

Static initialisation order needs a look. `INSTANCE` and `LENIENT` are initialised before the static block that builds `descriptor`. The new constructor only assigns the boolean and touches no static state, so that order is harmless. The `V_2` descriptor is still constructed with `INSTANCE` as its owner, and `LENIENT` returns that same descriptor from `d()`. Both instances describe one wire shape, so this is intended, not a compromise.

In `c`, the defaulting goes after `beginStructure.c(serialDescriptor)` and only applies when `i == 0` and the flag is set. Then `list` becomes `Collections.emptyList()` and `i` becomes 1, so the constructor sees a present, empty field. I deliberately don't touch the loop. An unknown index still throws `G3.j_2` before any defaulting. A repeated "data" entry still passes the previous list back into `w`. The structure is still ended exactly once on the normal path. I also don't default a list that was present but came back null from `w`. The new behaviour concerns a missing entry only, and the comment inside the loop is reworded to say the loop leaves list2 null and i 0. `Collections` needs a new import next to `List`. The file-level comment gains a short description of the two instances so it no longer implies that reading always defers absence to the constructor.

I considered putting the empty default into the data class's constructor or descriptor instead. That class is shared with other code and its missing-field check is keyed to this serializer, so changing it would affect every decode and possibly the encoded defaults. Keeping the choice in the reader leaves the write path, `write$Self$shared`, and `b()` exactly as they are. Nothing a server or stored data relies on moves.

Two examples. An empty structure makes `C` return -1 immediately. Today that gives `new BrowseService_tagsReturn(0, null, null)`, which throws the missing-field exception. With `INSTANCE` after the change it is the same. With `LENIENT` the constructor gets `(1, [], null)` and the result holds an empty tag list. A structure with "data" holding ["a", "b"] gives `i == 1` and that two-element list under both instances, today and afterwards, because the defaulting branch is skipped.

A test should cover four things. `LENIENT` must decode an empty structure to an empty `data`. `INSTANCE` must still throw the missing-field exception for that same input. Both must decode a populated structure identically. Encoding one value with either instance must produce the same output. It should also check that an unknown index still throws `G3.j_2` under `LENIENT`, so the tolerance stays limited to the missing field.

@@ -4,21 +4,39 @@
  * kotlin.Lazy, so b and c both read the same lazily built value. Writing hands the object to
  * write$Self$shared between opening and closing the structure; reading collects the list and a
  * presence flag for the constructor.
+ *
+ * INSTANCE is strict: a structure without "data" reaches the constructor with the flag unset,
+ * which reports the field as missing. LENIENT reads such a structure as an empty list of tags.
+ * Both write the same way and share one descriptor.
  */
 package app.shop.rpc;
 
+import java.util.Collections;
 import java.util.List;
 
 import shared.shop.services.BrowseService_tagsReturn;
 
 public final class BrowseTagsReturnSerializer implements M3.A_2 {
-    public static final BrowseTagsReturnSerializer INSTANCE = new BrowseTagsReturnSerializer();
+    public static final BrowseTagsReturnSerializer INSTANCE = new BrowseTagsReturnSerializer(false);
+    // Same wire format as INSTANCE, but a structure without "data" decodes to an empty list
+    // instead of failing in the constructor.
+    public static final BrowseTagsReturnSerializer LENIENT = new BrowseTagsReturnSerializer(true);
     private static final K3.g_2 descriptor;
 
     static {
         M3.V_2 pluginGeneratedSerialDescriptor = new M3.V_2("shared.shop.services.BrowseService_tagsReturn", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.l("data");
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private final boolean missingDataAsEmpty;
+
+    public BrowseTagsReturnSerializer() {
+        this(false);
+    }
+
+    private BrowseTagsReturnSerializer(boolean missingDataAsEmpty) {
+        this.missingDataAsEmpty = missingDataAsEmpty;
     }
 
     @Override
@@ -55,13 +73,19 @@
                 throw new G3.j_2(decodeElementIndex);
             } else {
                 // The previous list goes back into w so a repeated entry can see it; with no
-                // "data" entry, list stays null and i stays 0.
+                // "data" entry, the loop leaves list2 null and i 0.
                 list2 = (List) beginStructure.w(serialDescriptor, 0, (G3.b_2) lazyArr[0].getValue(), list2);
                 i = 1;
             }
         }
         list = list2;
         beginStructure.c(serialDescriptor);
+        if (i == 0 && missingDataAsEmpty) {
+            // LENIENT reads an absent "data" entry as no tags; INSTANCE keeps list null and i 0
+            // so the constructor reports the missing field.
+            list = Collections.emptyList();
+            i = 1;
+        }
         return new BrowseService_tagsReturn(i, list, null);
     }
 
